The elevator status dialog can only be given its state once it is already on screen or otherwise created. Choosing one of the states 0 to 5 on a freshly built dialog fails with a NullPointerException, so a caller has to show it first, with whatever the layout holds, and fill it in afterwards. Let callers pick the state before showing the dialog and have it open with the right icon, texts, button label and detail link. Changing the state of a dialog that is already open, unknown codes and what the callback receives must stay as they are.

The dialog has a hidden ordering rule. setState stores the code and then, for 0 to 5, writes directly to icon, detailLink, title, subtitle and negativeButton. Those fields are filled by initViews, which onCreate calls, and a dialog is normally created on its first show. Between the constructor and that moment the fields are null, and the only warning is a sentence in the comment at the top of the file.

Take a new dialog and the call setState(3) before show(). Today state becomes 3, the switch enters case 3, and the first statement, icon.setImageResource, throws a NullPointerException because icon is null. The natural order, configure and then show, is the one that breaks, while setElevator can be called at any time because it only stores its argument.

Callers can live with this by showing first and setting the state right after. BindActivity builds one dialog, gives it a listener and moves it through states 0 to 5, so it probably shows the dialog before its first setState. That order has to keep working exactly as now. What I want to add is the other order, without a new method that callers have to learn.

The cause is that setState does two jobs at once: it decides what a state looks like, and it pushes that look into widgets. Only the second job needs the widgets. If the decision is kept in fields, it can be made at any time, and the pushing can happen either immediately or when initViews has found the views.

The smallest idea is to remember the code alone and run the switch again from initViews. That is nearly right but goes wrong on unknown codes. On an open dialog, setState(4) followed by setState(9) leaves the look of state 4 in place while 9 is stored and reported. If only the code were remembered, the same two calls before show() would replay 9, match no case, and open the dialog with the bare layout. The two orders would then disagree.

So I keep the look apart from the code. The fields iconId, titleId, subtitleId, buttonTextId and detailLinkShown hold what the latest known state asks for, and only cases 0 to 5 write them, through chooseContent. For 4 and then 9 before showing, the fields still hold the icon ic_elevator_status_2 and the elevator_status_4 texts, state is 9, and the dialog opens looking like state 4 while reporting 9. That matches what the open dialog does.

Another way would be to force creation from inside setState by calling the platform's create() on the dialog. I don't want that: it inflates the layout and touches the window as a side effect of a setter, and it depends on an API level I would have to check for this project. Moving the view lookup into the constructor has a similar cost, since every dialog would then pay for inflation even if it is never shown. Storing a few ints and booleans is lighter and leaves the creation sequence alone.

The dialog also has to tell apart "no state chosen" and "state 0 chosen", because state is an int that starts at 0. A dialog shown without any setState call displays the layout as it is and reports 0 if a button is pressed. If initViews always filled the views, it would pass ids of 0 to setText, and if it assumed state 0 it would change what such a dialog shows. The contentChosen flag covers this: initViews fills the views only when a known state has been picked.

The second flag, viewsReady, records that the widgets exist. I could test icon for null instead, but a named flag says what is being asked and is set in one place, after the lookups and the click listeners. The order inside initViews matters: viewsReady becomes true there and the stored content is applied straight away, so the dialog never appears with the layout's own texts when a state was chosen beforehand.

With the present lines, setState(5) on an open dialog sets the icon, makes the link visible, sets the title, message and button texts, and puts the underlined link text in place. With the new lines chooseContent stores the same ids with detailLinkShown true, sees viewsReady, and applyContent performs the same calls, only in a slightly different order within one method. For states 0 to 4 the link is hidden and its text is left alone, as now. State 4 keeps sharing the icon of state 2, and the button labels stay with the states that have them today.

The link text needs a little care. It is built from context.getString inside case 5, and it could be built early and stored as a string. I prefer to resolve it in applyContent together with the other ids, so every text is looked up at the same moment, when the views are filled. The u tag and Html.fromHtml stay as they are.

The elevator rule at the end of setState stays: any state other than 5 sets elevator to null. Now that setState can run before the dialog is shown, that rule takes effect there too. For setState(5), setElevator(e), show(), the link opens with e. For setElevator(e), setState(5), show(), it also has e, since 5 doesn't clear it. For setElevator(e), setState(2), the elevator is dropped immediately, which is the same result as on an open dialog. It deserves a mention on setElevator, because a caller configuring everything up front is more likely to meet it.

Some comments have to follow. The file's opening text says setState works only after creation, which stops being true. The note on setState speaks of ids being passed straight to the widgets, which becomes a matter of holding them until the views exist. The description of unknown codes on state remains correct: they change no view, are stored and reach the callback.

A test should set each of the states 0 to 5 before show() and compare icon, title, message, button label and link visibility with a second dialog that gets the same state after show(). It should also cover 4 followed by 9 in both orders, expecting the look of 4 and a reported 9, and a dialog shown with no state at all, expecting untouched views and a reported 0. A last case should set 3 before showing and 5 afterwards, to pin down that a state picked early doesn't get in the way of later ones.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for one of six numbered elevator call states, with an icon, a title, a
  * message and a labelled button. Button presses and cancels go to an ElevatorCallback as the
  * stored state plus a positive or negative flag. onCreate sizes the window and calls initViews to
- * wire the views, so setState works only after the dialog has been created. setState also decides
+ * wire the views. setState may come before or after that: the look of a state chosen early is held
+ * in fields and put into the views as soon as they exist. setState also decides
  * whether the elevator from setElevator is kept for the detail link, which opens an
  * ElevatorInfoDialog for it.
  */
@@ -43,6 +44,21 @@
      * to the callback, and clears the elevator.
      */
     private int state;
+    /**
+     * The look of the latest state from 0 to 5. It is held apart from the state, so that it can be
+     * chosen before the views exist and so that an unknown code leaves it as it was.
+     */
+    private int iconId, titleId, subtitleId, buttonTextId;
+    private boolean detailLinkShown;
+    /**
+     * False until setState gets a code from 0 to 5. Until then the views keep what the layout
+     * gives them.
+     */
+    private boolean contentChosen;
+    /**
+     * True once initViews has found the views, so that they can be filled.
+     */
+    private boolean viewsReady;
     private Elevator elevator;
     private ElevatorCallback listener;
 
@@ -70,6 +86,9 @@
         negativeButton.setOnClickListener(this::onNegativeClick);
         positiveButton.setOnClickListener(this::onPositiveClick);
         detailLink.setOnClickListener(this::onDetailClick);
+        viewsReady = true;
+        // A state chosen before the dialog was created has only been stored so far
+        if (contentChosen) applyContent();
         // Cancelling, as with the back key, reports the current state with true, the same as the
         // positive button. A caller that dismisses from its callback gets no second call.
         setOnCancelListener(new OnCancelListener() {
@@ -101,7 +120,8 @@
     }
 
     /**
-     * A later setState with any state other than 5 clears this again.
+     * A later setState with any state other than 5 clears this again, whether or not the dialog
+     * has been shown yet.
      */
     public void setElevator(Elevator elevator) {
         this.elevator = elevator;
@@ -112,7 +132,10 @@
     }
 
     /**
-     * Resource ids are passed straight to setImageResource and setText, which resolve them. State
+     * May be called before the dialog is shown, which then opens in this state, or at any time
+     * afterwards, which changes the views at once.
+     *
+     * Only resource ids are chosen here; they are resolved when the views are filled. State
      * 4 reuses the icon of state 2. States 0 and 3 label the button with elevator_status_button,
      * and states 1, 2 and 4 use the common confirm text.
      */
@@ -120,55 +143,67 @@
         this.state = state;
         switch (state) {
             case 0:
-                icon.setImageResource(DrawableIds.ic_elevator_status_0);
-                detailLink.setVisibility(View.GONE);
-                title.setText(StringRes.elevator_status_0_title);
-                subtitle.setText(StringRes.elevator_status_0_message);
-                negativeButton.setText(StringRes.elevator_status_button);
+                chooseContent(DrawableIds.ic_elevator_status_0, StringRes.elevator_status_0_title,
+                        StringRes.elevator_status_0_message, StringRes.elevator_status_button, false);
                 break;
             case 1:
-                icon.setImageResource(DrawableIds.ic_elevator_status_1);
-                detailLink.setVisibility(View.GONE);
-                title.setText(StringRes.elevator_status_1_title);
-                subtitle.setText(StringRes.elevator_status_1_message);
-                negativeButton.setText(StringRes.common_confirm);
+                chooseContent(DrawableIds.ic_elevator_status_1, StringRes.elevator_status_1_title,
+                        StringRes.elevator_status_1_message, StringRes.common_confirm, false);
                 break;
             case 2:
-                icon.setImageResource(DrawableIds.ic_elevator_status_2);
-                detailLink.setVisibility(View.GONE);
-                title.setText(StringRes.elevator_status_2_title);
-                subtitle.setText(StringRes.elevator_status_2_message);
-                negativeButton.setText(StringRes.common_confirm);
+                chooseContent(DrawableIds.ic_elevator_status_2, StringRes.elevator_status_2_title,
+                        StringRes.elevator_status_2_message, StringRes.common_confirm, false);
                 break;
             case 3:
-                icon.setImageResource(DrawableIds.ic_elevator_status_3);
-                detailLink.setVisibility(View.GONE);
-                title.setText(StringRes.elevator_status_3_title);
-                subtitle.setText(StringRes.elevator_status_3_message);
-                negativeButton.setText(StringRes.elevator_status_button);
+                chooseContent(DrawableIds.ic_elevator_status_3, StringRes.elevator_status_3_title,
+                        StringRes.elevator_status_3_message, StringRes.elevator_status_button, false);
                 break;
             case 4:
-                icon.setImageResource(DrawableIds.ic_elevator_status_2);
-                detailLink.setVisibility(View.GONE);
-                title.setText(StringRes.elevator_status_4_title);
-                subtitle.setText(StringRes.elevator_status_4_message);
-                negativeButton.setText(StringRes.common_confirm);
+                chooseContent(DrawableIds.ic_elevator_status_2, StringRes.elevator_status_4_title,
+                        StringRes.elevator_status_4_message, StringRes.common_confirm, false);
                 break;
             case 5:
-                icon.setImageResource(DrawableIds.ic_elevator_status_5);
-                detailLink.setVisibility(View.VISIBLE);
-                title.setText(StringRes.elevator_status_5_title);
-                subtitle.setText(StringRes.elevator_status_5_message);
-                negativeButton.setText(StringRes.elevator_status_5_button);
-                // The link text is wrapped in <u> and parsed by Html.fromHtml so it shows
-                // underlined.
-                String html = "<u>" + context.getString(StringRes.elevator_status_5_link) + "</u>";
-                detailLink.setText(Html.fromHtml(html));
+                chooseContent(DrawableIds.ic_elevator_status_5, StringRes.elevator_status_5_title,
+                        StringRes.elevator_status_5_message, StringRes.elevator_status_5_button, true);
                 break;
         }
         // Only state 5 shows the detail link, so only it keeps the elevator
         if (state != 5) {
             elevator = null;
+        }
+    }
+
+    /**
+     * Stores the look of a state and fills the views with it, or leaves the filling to initViews
+     * when the views do not exist yet.
+     */
+    private void chooseContent(int iconId, int titleId, int subtitleId, int buttonTextId,
+                               boolean detailLinkShown) {
+        this.iconId = iconId;
+        this.titleId = titleId;
+        this.subtitleId = subtitleId;
+        this.buttonTextId = buttonTextId;
+        this.detailLinkShown = detailLinkShown;
+        contentChosen = true;
+        if (viewsReady) applyContent();
+    }
+
+    /**
+     * Needs the views from initViews and a look stored by chooseContent.
+     */
+    private void applyContent() {
+        icon.setImageResource(iconId);
+        title.setText(titleId);
+        subtitle.setText(subtitleId);
+        negativeButton.setText(buttonTextId);
+        if (detailLinkShown) {
+            detailLink.setVisibility(View.VISIBLE);
+            // The link text is wrapped in <u> and parsed by Html.fromHtml so it shows
+            // underlined.
+            String html = "<u>" + context.getString(StringRes.elevator_status_5_link) + "</u>";
+            detailLink.setText(Html.fromHtml(html));
+        } else {
+            detailLink.setVisibility(View.GONE);
         }
     }
 
